The launch harness stops after the splash screen, or after the first screen that follows a login. Any screen the app opens after that is never printed or pictured. I want an opt-in way to keep following and showing further screens for a chosen time.

Today `launch` shows the launcher activity, follows it once for up to 2500 ms, and shows what it lands on. With an account it logs in, follows once for up to 3000 ms, starts the services, settles and shows `next`. Then it stops the server. If the main screen itself starts another activity, for example from a timer, a pushed order or a service callback, that screen is never reached. Its tree is not dumped and no picture lands in target/screens. Seeing that screen means writing a new test each time.

`follow` already does the hard part. It polls for the next started activity until a deadline, then builds and sets up that activity. So the feature is a loop around it, driven by a system property in the same style as `account` and `password`. I read a `watch` value in milliseconds with `Long.getLong("watch", 0)` and compute one overall deadline. While time remains, I call `follow` with whatever time is left. If it returns the same activity, nothing new opened and the loop ends. Otherwise I `show` the new screen and continue from it.

I choose one overall deadline rather than a fresh window per screen, so the run stays bounded even if screens keep opening each other. The login branch needs the current screen tracked. It only shows `next` locally today, so it also assigns `activity = next` once the login has moved on. The loop then watches from the main screen and not from the login screen. The watch `next` is declared in a sibling scope to the login block's `next`, so the two do not clash. `follow` with a very small remaining time still polls once through its do-while, which is harmless. The class comment names the new option beside -Daccount.

Without the property, `watch` is 0, the deadline is already past, and the loop body never runs. Output is then exactly as today, and the helpers the other tests call are untouched. With -Dwatch=5000 after a successful login, any activity the main screen starts within those 5000 ms is set up and dumped. Its picture is written too, each under its own class name. Once 5000 ms pass with nothing new, the server is stopped as before.

@@ -38,7 +38,8 @@
  * Not a unit test: starts the app under Robolectric the way a phone would, with the backend
  * replacement running and the JVM's proxy settings pointing the app at it. It prints what each
  * screen shows and writes a picture of it to target/screens/. Run it with
- * `mvn -q test -Dtest=LaunchApp`; add -Daccount=... -Dpassword=... to log in.
+ * `mvn -q test -Dtest=LaunchApp`; add -Daccount=... -Dpassword=... to log in, and -Dwatch=ms to
+ * keep following, for that many milliseconds, the screens that the last one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,18 @@
           startServices(app);
           settle(2000);
           show(next);
+          activity = next;
         }
+      }
+      long watch = Long.getLong("watch", 0);
+      long end = System.currentTimeMillis() + watch;
+      while (System.currentTimeMillis() < end) {
+        Activity next = follow(activity, end - System.currentTimeMillis());
+        if (next == activity) {
+          break;
+        }
+        activity = next;
+        show(activity);
       }
     } finally {
       server.stop();
